The splash ad cannot be loaded ahead of time and shown later. Every finished load opens the splash screen at once, even though init already sets a flag saying it should not. If a caller asks to show the splash when no ad is held, the splash screen opens and closes again immediately, and the listener hears nothing. An ad that has already been shown, or one held for a long time, is still reported as ready.

Callers should be able to switch off showing on load. They should then get a real ready state: unshown, unexpired ads only. A show request with nothing ready should be reported as a failure.

Loading and showing are welded together right now. `onSplashAdLoad` stores the `TTSplashAd` and tells the listener the ad is loaded. Then it calls `showSplashAds()` unconditionally, and a comment there states that there is no separate show step. Meanwhile `init` sets a protected `autoShow` field to false, and nothing ever reads it. So the class already has a switch for exactly this behaviour, but it is dead, and its value contradicts what actually happens.

A second weakness sits in `showSplashAds()`. It builds an Intent for `SplashActivity` and starts it without checking whether an ad is held. The comment in `onSplashAdLoad` says the activity reads `ttSplashAd` in `onCreate` and finishes at once when the field is null. A show call before any load therefore flashes an empty activity. The listener gets neither a failure nor anything else, so the caller cannot tell that nothing was shown.

Third, `isPreloaded()` simply returns `isLoaded`. That flag becomes true in `onSplashAdLoad` and only drops back to false in `init`, `onError` or `onTimeout`. After the automatic show, the ad is still reported as preloaded. It stays that way indefinitely, even though a splash creative fetched long ago is not something I want to put on screen. The manager probably copies `isPreloaded()` into its own `isAdsLoaded`, so it inherits this stale state.

I want a real two-phase model with a held ad that has a lifetime, while keeping today's default flow intact. The crucial decision is the default. `IFTTAdsManager` calls `init`, `setAdsListener` and `preload`, and today that shows the ad as soon as it arrives. If I simply started honouring `autoShow` with the false value `init` writes, every existing integration would silently stop showing splash ads. So `init` will set `autoShow` to true, and a public `setAutoShow(boolean)` lets callers turn it off after init. A matching `isAutoShow()` getter keeps the state inspectable. The Javadoc says the setter must be called after init, because init turns auto show back on.

I also considered the opposite: keep `autoShow` false as written and make the manager opt in. That would mean changing callers I am not touching, and it would break the current contract for everyone else. Flipping the default inside `init` is the compatible route.

For the lifetime I add a `loadedAt` timestamp, taken from `SystemClock.elapsedRealtime()`, and a private constant `AD_EXPIRE_TIME` of thirty minutes. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make an old ad look fresh or a fresh one look stale. That needs the `android.os.SystemClock` import. `isPreloaded()` now checks whether a loaded ad has outlived that window. If it has, it logs and drops the ad through a small private `discardAd()`, which clears `isLoaded`, nulls `ttSplashAd` and resets `loadedAt`. The method then returns `isLoaded && ttSplashAd != null`, so "preloaded" means an ad is held, is unshown and is within its window.

`showSplashAds()` uses `isPreloaded()` as its gate. If it returns false, the method logs and calls `listener.onSplashFailed(AdsChannel.TOUTIAO, AdsErrorCode.NO_FILL)`, then returns without starting the activity. I picked `NO_FILL` because it is what `onError` already reports for an ad that is not there. Inventing a new code would also need a change in the shared error-code type. If the gate passes, the method marks the ad as used by setting `isLoaded` to false before starting the activity. I deliberately leave `ttSplashAd` set, because `SplashActivity` reads it in `onCreate` after `startActivity` returns. The manager test also asserts that this ad's splash view ends up in the container, so nulling the field on show would break the display itself. Each ad is shown once, and a second show call now reports a failure instead of replaying an ad that was already consumed.

`onSplashAdLoad` records `loadedAt` right after storing the ad. It still notifies `onSplashLoaded` first, as today, and calls `showSplashAds()` only when `autoShow` is on. I reword the comment there so it no longer claims there is no separate show step. The existing comment about storing the ad before the show stays true.

`preload()` needs to respect the held ad. If a request is already in flight (`isAdsLoading`), starting a second one would deliver two ads and, with auto show on, show twice. So it logs and returns. If `isPreloaded()` is already true, fetching again would throw away a good ad. Instead I report `onSplashLoaded` again, so that a caller waiting for the loaded callback after calling `preload` still gets one, and I skip the request. With auto show on, this branch is effectively never hit after a load, because the automatic show marks the ad used. The default flow therefore still fetches on every preload, as today.

I leave `onError` and `onTimeout` as they are. They already clear `isLoaded`, which is enough to keep a failed load out of `isPreloaded()` and away from `showSplashAds()`. Nulling `ttSplashAd` there could, in an unlucky ordering, pull the ad away from a `SplashActivity` that has been started but has not run `onCreate` yet. `init` keeps the behaviour its comment describes: it leaves an earlier `ttSplashAd` in the field. Because it clears `isLoaded` and now also `loadedAt`, that leftover ad is no longer offered. I extend the comment to say so, and add a short note to the class Javadoc about the load-then-show model.

Consider two examples. First, a caller calls `init`, then `setAutoShow(false)`, then `preload`, and the load succeeds. Today `autoShow` is ignored, and the splash activity opens the moment `onSplashAdLoad` runs, with `isPreloaded()` true from then on. With the new lines, `onSplashLoaded` fires and no activity opens. `isPreloaded()` returns true until thirty minutes of elapsed realtime pass. A later `showSplashAds()` opens the activity once, and `isPreloaded()` then returns false.

Second, a caller calls `showSplashAds()` right after `init`, with no load at all. Today the Intent is fired, `SplashActivity` finds a null `ttSplashAd` and finishes, and the listener hears nothing. With the new lines, `isPreloaded()` is false, no activity starts, and the listener receives `onSplashFailed` with `NO_FILL`.

There are a few edge cases. An `isPreloaded()` call can now change state, because expiry drops the ad. I accept that, since a read that reports an ad as gone should also stop it being shown. The first `isPreloaded()` check after expiry logs once, and later calls see `isLoaded` false and stay quiet. If `context` is null, `showSplashAds()` still logs the init hint. It then reaches the new gate, which fails unless an ad was somehow loaded, so in the common case it now reports a failure rather than failing on `startActivity`. The config-disabled branch in `fetchSplashAD` stays silent as before; that is a separate matter.

Tests should cover several points. With auto show on, a load must still start the splash activity, and the assertion on the container's child must keep holding. With auto show off, a load must not start any activity, and `isPreloaded()` must be true. `showSplashAds()` with nothing loaded must call `onSplashFailed` with `NO_FILL` and start nothing. After one show, `isPreloaded()` must be false, and a second show must report failure. With the clock advanced past `AD_EXPIRE_TIME`, `isPreloaded()` must return false and `ttSplashAd` must be null. `preload()` while loading must not issue a second request. `preload()` while holding a valid ad must fire `onSplashLoaded` without a request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -17,6 +18,9 @@
 /**
  * This class is a Toutiao implementation for the Splash Ad relative to IAds.
  *
+ * A loaded ad is shown at once while auto show is on (the default after init). With auto show
+ * off it is held until showSplashAds is called, is shown at most once and expires after a while.
+ *
  */
 public class IFSplashAds extends IFAdsBase implements TTAdNative.SplashAdListener {
 
@@ -32,7 +36,15 @@
     public boolean isLoaded;
     public IFSplashAdsListener listener;
     public TTSplashAd ttSplashAd = null;
+    /**
+     * elapsedRealtime at which ttSplashAd was delivered, 0 when no ad is held.
+     */
+    protected long loadedAt = 0;
     private static final int AD_TIME_OUT = 2000;
+    /**
+     * How long a loaded splash ad is offered for showing before it has to be fetched again.
+     */
+    private static final long AD_EXPIRE_TIME = 30 * 60 * 1000L;
     private final static String SPLASH_ID_KEY = "toutiao_splash_id";
     private static final String TAG = "SplashAds";
 
@@ -42,11 +54,32 @@
      * @param context Activity context
      */
     public void init(Activity context) {
-        // Resets the flags but keeps any ttSplashAd left from an earlier load.
+        // Resets the flags but keeps any ttSplashAd left from an earlier load. With isLoaded false
+        // that ad is no longer offered by isPreloaded or showSplashAds.
         this.context = context;
         isDebug = true;
-        autoShow = false;
-        isLoaded = false;
+        // Auto show is on by default so that a finished load keeps showing the ad at once.
+        autoShow = true;
+        isLoaded = false;
+        loadedAt = 0;
+    }
+
+    /**
+     * Chooses whether a finished load shows the splash ad at once. Call it after init, which
+     * turns auto show back on.
+     *
+     * @param autoShow true to show as soon as the ad is loaded, false to keep the ad until
+     *                 showSplashAds is called.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * @return whether a finished load shows the splash ad at once.
+     */
+    public boolean isAutoShow() {
+        return autoShow;
     }
 
     public static IFSplashAds getInstance() {
@@ -90,12 +123,42 @@
         if (context == null) {
             Log.i(TAG, "garlaVelLog: SplashAds ads did not initialized, please call 'SplashAds.init(context)' ");
         }
+        if (isAdsLoading) {
+            Log.i(TAG, "garlaVelLog: SplashAds is already loading, preload ignored");
+            return;
+        }
+        if (isPreloaded()) {
+            // A valid ad is already held; report it again instead of requesting another one.
+            Log.i(TAG, "garlaVelLog: SplashAds is already loaded, preload ignored");
+            listener.onSplashLoaded(AdsChannel.TOUTIAO);
+            return;
+        }
         fetchSplashAD();
     }
 
+    /**
+     * @return true when a loaded ad is held, has not been shown yet and has not expired.
+     */
     @Override
     public boolean isPreloaded() {
-        return isLoaded;
+        if (isLoaded && isExpired()) {
+            Log.i(TAG, "garlaVelLog: SplashAds loaded ad has expired, please call 'preload()' again");
+            discardAd();
+        }
+        return isLoaded && ttSplashAd != null;
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRE_TIME;
+    }
+
+    /**
+     * Drops the held ad so that it is neither reported as preloaded nor shown.
+     */
+    private void discardAd() {
+        isLoaded = false;
+        ttSplashAd = null;
+        loadedAt = 0;
     }
 
     @Override
@@ -105,12 +168,21 @@
 
 
     /**
-     * Show splash ads
+     * Show splash ads. Reports onSplashFailed with NO_FILL and opens nothing when no loaded,
+     * unexpired and unshown ad is held. Each loaded ad is shown once.
      */
     public void showSplashAds() {
         if (context == null) {
             Log.i(TAG, "garlaVelLog: SplashAds ads did not initialized, please call 'SplashAds.init(context)' ");
         }
+        // SplashActivity finishes at once without an ad, so opening it would only flash a screen.
+        if (!isPreloaded()) {
+            Log.i(TAG, "garlaVelLog: SplashAds has no ad ready to show, please call 'preload()' first");
+            listener.onSplashFailed(AdsChannel.TOUTIAO, AdsErrorCode.NO_FILL);
+            return;
+        }
+        // Mark the ad as used; ttSplashAd stays set because SplashActivity reads it in onCreate.
+        isLoaded = false;
         //创建意图
         Intent i = new Intent(context, SplashActivity.class);
         //跳转到SplashActivity
@@ -159,8 +231,12 @@
         // Stored before showSplashAds, because SplashActivity reads this field in onCreate and
         // finishes at once if it is null.
         this.ttSplashAd = ttSplashAd;
+        loadedAt = SystemClock.elapsedRealtime();
         listener.onSplashLoaded(AdsChannel.TOUTIAO);
-        // A finished load shows the ad immediately, so there is no separate show step for splash.
-        showSplashAds();
+        // With auto show on (the default set by init) a finished load shows the ad immediately.
+        // Otherwise the ad is held until showSplashAds is called or it expires.
+        if (autoShow) {
+            showSplashAds();
+        }
     }
 }
